The tests wait for the posting thread by counting loop rounds (250 rounds of a 20 ms sleep plus a looper idle), while the comment promises about five seconds. The time spent idling is not counted, so the real limit can drift well past that. When the wait runs out, the assertion fails with no message. Two other tests repeat the same sleep-then-idle pair by hand. The waiting should rest on an actual time limit and say what timed out when it fails. The "let background work show" step should read the same everywhere it is used.

Today `waitFor` is a counted loop. It runs up to 250 rounds, and each round sleeps 20 ms and then idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`. The comment above it turns this into "about five seconds", but that only holds if idling costs nothing. Each idle runs whatever the posting thread has queued: toasts, `finish()` and anything that follows. Those costs add to every round, and the loop never notices them because it counts rounds, not time.

A small example shows the drift. If each idle takes 30 ms under a slow build machine, 250 rounds of 20 + 30 ms come to 12.5 s before the final `assertTrue` fires. With the new lines the loop checks `System.nanoTime()` against a deadline set to 5000 ms from entry. It stops after roughly 5 s whatever each idle costs, and a condition met after the third round behaves exactly as before. When the condition never holds, the old failure is a bare `AssertionError` with no text. The new one reads "condition not met within 5000 ms". That tells the reader the test timed out waiting, not that some later equality failed.

The other half of the idiom problem is the pair `Thread.sleep(n); shadowOf(Looper.getMainLooper()).idle();`. It is written out by hand in the test about later logins (300 ms) and in the cancel test (200 ms), and it is also the body of the polling loop. It is one concept: give background threads a moment, then let the main looper show what they posted. Each copy needs a comment to explain it. I want a single helper, `settle(millis)`, used by all three. The polling loop then reads as "settle 20 ms until done or out of time", and the two fixed waits become `settle(300)` and `settle(200)`. The sleep lengths, their order relative to the looper run and what the assertions then check all stay the same.

For the deadline I use `System.nanoTime()` rather than `System.currentTimeMillis()`, because wall-clock time can jump. I compare with `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`. Only the difference of two nanoTime values is meaningful, and the subtraction form stays correct if the counter wraps. Converting the limit with `TimeUnit.MILLISECONDS.toNanos` avoids a hand-written factor of a million, so that import joins the `java.util` imports in alphabetical order.

I considered keeping the counted loop and just raising or documenting the round count, or computing the round count from a time limit. Both still tie the limit to an assumption about how long each round takes, which is exactly the weakness here. Another option is to lean on a Robolectric-specific paused-looper API instead of sleeping. But the work happens on a real background thread that Robolectric does not drive, so some real waiting is unavoidable. The existing sleep-and-idle approach is right; only its bookkeeping is awkward.

The loop still checks `done` before the first sleep, as the old `i < 250 && !done.getAsBoolean()` did. A condition already true on entry therefore costs nothing and does not idle the looper. The final `assertTrue` still re-evaluates the condition after the loop, so a condition that becomes true during the last settle still passes. The limit lives in a named constant so the failure message and the deadline cannot disagree.

I must keep the two fixed-length waits as they are. The check that only three toasts appear, and the check that cancel shows none, depend on giving stray work a real chance to show. So `settle` keeps the sleep first and the idle second, exactly like the lines it replaces. The comments at those two sites change only as far as they describe the mechanism. The intent stays: time for a fourth toast or a mistaken post to surface.

No assertion is loosened. Every test checks the same values after its waits. The one visible difference is that a timeout now carries a message and arrives near the stated five seconds. The file header's description of `waitFor` alternating short sleeps with looper runs remains true, so it needs no change.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.LinkedList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -61,15 +62,24 @@
 		return Robolectric.buildActivity(PostOnWall.class, shadowOf(main).getNextStartedActivity()).setup().get();
 	}
 
+	/** How long waitFor keeps running the main looper before the final assertion fails the test. */
+	private static final long WAIT_LIMIT_MS = 5000;
+
 	/** Runs the main looper until the posting thread's work has shown. */
 	private static void waitFor(BooleanSupplier done) throws InterruptedException {
-		// Up to 250 rounds of 20 ms, about five seconds, before the final assertion fails the
-		// test.
-		for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+		// Settles in steps of 20 ms against a deadline, so the limit holds however long each idle
+		// of the looper takes.
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+		while (!done.getAsBoolean() && System.nanoTime() - deadline < 0) {
+			settle(20);
 		}
-		assertTrue(done.getAsBoolean());
+		assertTrue("condition not met within " + WAIT_LIMIT_MS + " ms", done.getAsBoolean());
+	}
+
+	/** Gives background threads the given time, then runs what they posted to the main looper. */
+	private static void settle(long millis) throws InterruptedException {
+		Thread.sleep(millis);
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static String storedToken() {
@@ -170,10 +180,9 @@
 		int before = feedSize();
 		wall.findViewById(ViewIds.btn_ok).performClick();
 		waitFor(() -> ShadowToast.shownToastCount() >= 3);
-		// An extra 300 ms and another idle give any stray post from the earlier screens time to
-		// show as a fourth toast, which the count of three rules out.
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		// An extra 300 ms of settling gives any stray post from the earlier screens time to show
+		// as a fourth toast, which the count of three rules out.
+		settle(300);
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals(POSTED, ShadowToast.getTextOfLatestToast());
 		assertEquals(before + 1, feedSize());
@@ -185,9 +194,8 @@
 		PostOnWall wall = start();
 		int before = feedSize();
 		wall.findViewById(ViewIds.btn_cancel).performClick();
-		// Waits long enough that a post started by mistake would have shown a toast.
-		Thread.sleep(200);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Settles long enough that a post started by mistake would have shown a toast.
+		settle(200);
 
 		assertTrue(wall.isFinishing());
 		assertEquals(before, feedSize());
